runDateCheckThenFail, timeCheckListAndFail, shufflePickAndCheckTime and checkTimeShuffleAndReturnDate each print one of three lines saying whether the clock is before, at or after the timestamp they got back after printing a date. The line can be wrong. If the clock moves while the choice is being made, the "after" line appears even though the clock matched the timestamp when it was first checked. In these four methods the printed line should describe one single moment. The message texts and their meaning stay the same, though the "equal" line may appear somewhat more often.

All four methods share a shape. A helper, printDateThenTime in three of them and printDateLogThenTime in timeCheckListAndFail, returns a long that lands in timestamp. An if, else-if, else chain then picks one of three fixed lines: clock below timestamp, clock equal to timestamp, or anything else. The intent is a three-way comparison of two numbers.

The trouble is that one of those numbers is not fixed. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The final else is only a correct "later" case if both conditions looked at the same value. As written, it really means "the first reading was not below timestamp, and some second reading was not equal to it", which is a weaker statement.

Take runDateCheckThenFail with timestamp = 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "peculiar lessen endanger proper gather", the line for a later clock. With a single reading of 1000 the first test is false, the second is true, and it prints "forsake slack grin pause". The equal line is the one that loses out, because it needs the clock to stay on the same millisecond across both calls.

A clock that steps backwards shows the same fault more sharply. With timestamp = 1000, a first reading of 1000 followed by a second of 999 also falls through to the else, so the method reports a later clock when no reading was later than the timestamp. Once the value is held, a reading of 1000 gives the equal line and a reading of 999 gives the first line, and neither can reach the else. Readings that are clearly apart behave as they do today: 1005 against 1000 prints the last line either way, and 990 prints the first.

The fix I want is the smallest one that makes the chain a real comparison: read the clock once into a local called now, directly after timestamp is assigned, and use it in both conditions. Swapping the order of the tests would not help, since two readings would still be involved. Turning the else into an explicit "greater than" test would be worse, because a third reading could then leave all three conditions false and print nothing. A shared method taking the timestamp and three messages would also work, but it moves the texts away from where they are used for a gain of two lines per method, so I prefer the local. I declare it and assign it on separate lines, as timestamp already is.

The reading has to come after the helper returns. If now were taken before the date is printed, it would probably be older than the timestamp almost every time, and the first line would become the usual outcome. Placed after the assignment, it sits where the first reading sits today, so the "before" case is decided exactly as it is now. Only the choice between the second and third lines can change, and only when the clock moves between the two old readings. The messages keep their text and their branches.

One comment needs mending. In runDateCheckThenFail it says the branch depends on how the returned value relates to "the later clock reads", in the plural, which stops being true. I will reword it to say that the clock is read once and why, and put a short remark at the other three places so that nobody folds the local back into the conditions. Methods that compare the clock with a start time they take themselves probably have the same weakness; that should be checked separately, and I keep this change to timestamps that come back from printing a date.

Testing is limited because System.currentTimeMillis() is static and the race is narrow. A useful test captures standard output and checks that each method prints exactly one of its three lines; for the two methods whose names end in Fail it probably has to expect an exception as well. The stronger guarantee, that the else means now is greater than timestamp, follows from comparing two fixed longs and is best confirmed by reading the condition.

@@ -152,11 +152,14 @@
         Calendar calendar = Calendar.getInstance();
         long timestamp;
         timestamp = MiscUtils.printDateThenTime("tolerant", ListHelper.setFieldThenFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldThenRandom(2, MiscUtils.setFieldThenRandom(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "subsequent");
-        // Unlike the startTime checks, timestamp comes from MiscUtils.printDateThenTime, so which
-        // branch runs depends on how that returned value relates to the later clock reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // Unlike the startTime checks, timestamp comes from MiscUtils.printDateThenTime. The clock
+        // is read once into now, after that helper returns, so both conditions judge the same
+        // instant and the else line prints only when now is later than timestamp.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("skyscraper courageous paragraph diplomatic greedy complement confront bride classic detective favor");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("forsake slack grin pause");
         } else {
             System.out.println("peculiar lessen endanger proper gather");
@@ -442,9 +445,13 @@
         // MiscUtils.printDateLogThenTime receives the formatted date and three words; its returned
         // long is the timestamp compared below.
         timestamp = MiscUtils.printDateLogThenTime("prestige", ListHelper.setFieldThenFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldThenRandom(2, MiscUtils.setFieldThenRandom(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "detain", "striking", "proposition");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both conditions, so a tick between them cannot turn an equal
+        // reading into the else line.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("manifest crash cherish criticism accurate handout shareholder hitherto propeller dilute");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("straightforward humanity adjacent roam miracle");
         } else {
             System.out.println("derail discriminate video figure strip symmetry lunar indicative imitation");
@@ -485,9 +492,13 @@
         Calendar calendar = MiscUtils.printCalculationLogThenCalendar(first * second - first / second, System.out, "Useless calculation: ", "spite", "sample substantial singular coward reimbursement diet");
         long timestamp;
         timestamp = MiscUtils.printDateThenTime("delicate", ListHelper.setFieldThenFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldThenRandom(2, MiscUtils.setFieldThenRandom(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "stew");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper returns, so the three branches are exactly
+        // earlier than, equal to and later than timestamp.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("priority tuition decree magnify furnish chill postulate spice attachment consensus");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("jealousy decimal haunt split");
         } else {
             System.out.println("thereafter disorder badge orient hospitality gratitude mask spread drama everlasting");
@@ -564,9 +575,13 @@
         Calendar calendar = Calendar.getInstance();
         long timestamp;
         timestamp = MiscUtils.printDateThenTime("indulge", ListHelper.setFieldThenFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldThenRandom(2, MiscUtils.setFieldThenRandom(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "compensate");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions use the same clock read, so the line printed describes one instant even
+        // if the clock moves while the branch is being chosen.
+        long now;
+        now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("oppose chestnut mining responsible watchful abundance scarcity interracial console meditate integral massive cast trader");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("insight civilian margin snail charge propulsion convict storage experimentation coordinate");
         } else {
             System.out.println("tickle transmission sensor");
